A home section whose product list is empty still takes up its full row on the home screen, so customers see a blank strip, or whatever else the row's layout holds, with no products in it. Such a section should take no row height and not be drawn, and it should come back at its normal size when the same row is later bound to a section that does have products.

At the end of `bind`, the holder builds a `ProductCarouselItemHandler` and passes it with `productItems` to `carouselProductsView.setItems`. Nothing there looks at whether the list has anything in it. With an empty list the carousel simply gets nothing to show, while the row around it keeps the height from its layout params. I want the row to collapse in that case, and this is the right place to decide it, because the list is already in hand.

Hiding only `carouselProductsView` would be the smallest step, but anything else in the row, a title for instance, would stay behind with nothing under it. So I act on `itemView`. Setting it to `GONE` is not enough by itself: the home adapter creates this holder from an inflated view, probably for a `RecyclerView`, and its layout managers still measure and reserve space for a row that is `GONE`. The layout params height therefore has to go to 0 as well. Filtering empty sections out in the adapter would be another route, but that spreads knowledge of this section's contents beyond its own holder.

Holders are probably recycled, so the change must be reversible. I keep the original height in `expandedHeight` and a `heightCollapsed` flag that says whether the height is currently ours. Take a row whose height is `WRAP_CONTENT`, which is -2, bound to an empty list. Today the height stays -2 and the row stays visible. With the new lines, -2 is saved, the height becomes 0 and the row is `GONE`. Bind the same holder to three products next and the height returns to -2 and the row is `VISIBLE`. The flag matters when two empty binds follow each other: without it the second would save 0 as the original height, and the row could never open again.

I still call `setItems` for an empty list, before the collapse, so a reused carousel does not hold on to the previous section's products. The order also means `setItems` receives the same arguments as now in every case. A view with no layout params yet only has its visibility changed, since there is no height to save; the flag stays false, so a later bind does not restore a height that was never recorded. Margins on the row are left alone, so a layout that sets them may still leave a small gap, and that has to be checked against the real layout. The branch for a null `item` keeps throwing exactly as it does.

A test should bind one holder to an empty list, then another empty list, then a non-empty one, and check height and visibility after each step: 0 and `GONE` twice, then the original height and `VISIBLE`. A second case should use a fixed height such as 300 rather than `WRAP_CONTENT`, to pin that the saved value is what comes back. A third should confirm that a non-empty first bind leaves the height untouched.

@@ -8,6 +8,7 @@
 package app.home.productcarousel;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.home.hub.SectionViewHolder;
 import app.navigation2.MarketplaceNavigation;
@@ -44,6 +45,9 @@
    public HashMap _$_findViewCache;
    public final View itemView;
    public final Lazy marketplaceNavigation$delegate;
+   /** The row's own layout height, saved while heightCollapsed is true. */
+   private int expandedHeight;
+   private boolean heightCollapsed;
 
    static {
       KProperty[] properties = new KProperty[1];
@@ -101,10 +105,33 @@
          CarouselProductsView carouselProductsView = (CarouselProductsView)view;
          // The handler is given this holder, which gives it access to getMarketplaceNavigation.
          ProductCarouselItemHandler itemHandler = new ProductCarouselItemHandler(carouselProductsView, this, productItems);
+         // An empty list is handed over too, so a reused carousel drops its previous products.
          carouselProductsView.setItems(productItems, itemHandler);
+         this.setSectionHidden(productItems.isEmpty());
       } else {
          Intrinsics.checkNotNullParameter(null, "item");
          throw null;
+      }
+   }
+
+   /**
+    * Hides the whole row, or shows it again at its own height. A list row that is only GONE can
+    * still be given space, so the layout height is set to zero as well.
+    */
+   private void setSectionHidden(boolean hidden) {
+      this.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+      ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+      // Acting only on a change keeps a second empty bind from saving zero as the row's height.
+      if (params != null && hidden != this.heightCollapsed) {
+         if (hidden) {
+            this.expandedHeight = params.height;
+            params.height = 0;
+         } else {
+            params.height = this.expandedHeight;
+         }
+
+         this.itemView.setLayoutParams(params);
+         this.heightCollapsed = hidden;
       }
    }
 
